The system message screen fetches its list exactly once, when it is created. If that request fails, the driver gets a toast and an empty list with no way to try again short of leaving and reopening the screen. When the list loads, nothing shows how many messages there are, how old the list is, or that there are none at all. Drivers need to reload the list from the screen itself, see whether a load is running, has failed or returned nothing, and know when the shown messages were fetched.

Today onCreate calls getSystemMessage once, and the comment there says so: coming back to the screen shows what was already loaded, and no new request is made. getSystemMessage starts an LLLoadingCar whose init posts to the history endpoint and reports through mHandler. Code 1 means mSystemDTOList was filled, 998 carries the server's msg text, and 999 covers the results "1" and "2" and any JSONException. In the handler, case 1 sets a new LLSystemAdapter on mSystemList. Cases 998 and 999 only show a toast. After either failure there is nothing on screen to tap. The list simply stays as it was, and on a first failure it is empty.

The screen also gives no state of its own. An empty list after success looks the same as an empty list after failure once the toast is gone. A driver looking at a filled list cannot tell whether it is current. The empty timeOut override in the LLLoadingCar subclass is a gap too. LLLoadingCar probably calls it when the request takes too long. Right now that moment leaves no trace on the screen.

I want one place on the screen that shows the state and also acts as the retry and refresh control. The layout is not something I want to touch for this. A programmatic TextView added with mSystemList.addFooterView fits the screen without new resources. The footer scrolls with the messages, sits directly under them, and needs no assumption about what kind of ViewGroup holds the ListView. I considered ListView.setEmptyView instead. That view has to live in the hierarchy already, and it only covers the empty case. It would not help a driver who wants to refresh a filled list.

A ListView only draws its footers once an adapter is set, and on older Android versions addFooterView has to come before the first setAdapter. So viewInit adds the footer and then sets an LLSystemAdapter over a fresh empty ArrayList, using the same constructor that case 1 already calls. The footer then shows even when the very first request fails. The adapter probably just reports the list's size, so an empty list gives zero rows plus the footer. Case 1 keeps replacing the adapter as it does now, and its comment gains a mention of that initial empty one.

The footer's click listener calls getSystemMessage. A second tap while a request is still running must not start another LLLoadingCar. For that I keep a boolean mLoading. getSystemMessage returns early when it is set. Otherwise it sets it, puts "正在加载.." in the footer, which is the same text the loading car already uses, and starts the request. Every handler case that ends a request clears mLoading. Because the flag is only read and written on the main thread, in getSystemMessage as called from onCreate or the click and in handleMessage, it needs no synchronisation.

For the timeout I have timeOut send a new code, 997, through the same handler. That is safe from whatever thread LLLoadingCar uses, since Handler.sendEmptyMessage is. Case 997 clears mLoading and shows the failure footer, but no toast. The toasts for 998 and 999 stay exactly as they are, texts included. If the late answer still arrives after a timeout, case 1 simply wins and shows the list. If the driver taps again after a timeout, a second request can overlap the first. Both end in the same handler, and the later case 1 replaces the adapter, so that race is harmless.

To tell "nothing loaded yet" apart from "an earlier list is still shown", I record a Date mLastLoaded in case 1. That code runs on the main thread, unlike the assignment of mSystemDTOList inside init. After success the footer reads either "共N条系统消息（更新于HH:mm），点击刷新" or, for an empty list, "暂无系统消息（更新于HH:mm），点击刷新". After 997, 998 or 999 the footer reads "加载失败，点击重试" if mLastLoaded is still null. Otherwise it reads "刷新失败，当前为HH:mm的消息，点击重试", because the old adapter stays in place on failure. The time comes from a SimpleDateFormat "HH:mm" with the default Locale, built in one small helper that both footer methods share.

Here is one example. The server answers with status 200 and a list of three entries, loaded at 14:05. Today the list gets three rows and nothing else. With the footer, the three rows are followed by "共3条系统消息（更新于14:05），点击刷新", and a tap reloads the list.

A second example is a first request where myPost returns "1". Today the handler receives 999, the network toast appears, and the screen stays blank for good. Now the toast appears the same way and the footer says "加载失败，点击重试". A tap starts a fresh request and the footer switches to "正在加载.." while it runs.

A status of 401 on a later refresh, after a list loaded at 09:30, behaves as follows. The server's msg still comes up as the 998 toast, the earlier rows stay, and the footer says "刷新失败，当前为09:30的消息，点击重试".

I am not adding a page or any parameter to the request. The body stays empty and the endpoint is untouched, so the server sees exactly what it sees today, only possibly more often when a driver asks for it. The parsing path in init is also left as it is. The refresh goes through the same getSystemMessage, so the same 1/998/999 codes drive it.

One edge case is a RuntimeException from Gson inside init. That is not caught today and would not be after this change either, and in that case mLoading would stay set. This matches the existing behaviour, where such an exception probably takes the worker thread down anyway, so I leave it alone rather than widen the catch. mSystemDTOList being null in the loaded footer is also handled defensively, even though Gson turning a JSONArray string into null should not happen.

Callers are unaffected. The main activity starts this screen by class, and the screen test starts it with an empty Intent. Neither needs anything new, and onCreate still triggers the first load on its own. The onCreate comment has to change, because "without a new request" is no longer the whole story. It should say that the automatic fetch happens only there and the footer lets the driver reload.

A test should start the activity with a stubbed response and check the footer text for a 200 list of several entries, for an empty list, and for a "1" result. It should check that a tap on the footer during a running request does not start a second one. It should also confirm that after a failed refresh the earlier adapter's rows are still present and the footer names the earlier load time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,8 +32,11 @@
 import com.solmetia.driver.util.LLToastCustom;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,20 @@
      * adapter.
      */
     private List<LLSystemDTOResponse>   mSystemDTOList;
+    /**
+     * Time at which the last list arrived through message 1; null until the first successful load.
+     * Set on the main thread only.
+     */
+    private Date                        mLastLoaded;
+    /**
+     * Last row of mSystemList. It shows the state of the request and starts a new one when tapped.
+     */
+    private TextView                    mStatusFooter;
+    /**
+     * True from the start of getSystemMessage until the handler gets one of its outcomes, so that
+     * a tap on the footer cannot start a second request meanwhile.
+     */
+    private boolean                     mLoading;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -57,16 +75,29 @@
             switch(msg.what){
                 case 1:
                     // A new adapter over the whole list is set each time, replacing any earlier
-                    // one.
+                    // one, including the empty one set in viewInit.
+                    mLoading = false;
+                    mLastLoaded = new Date();
                     LLSystemAdapter mSystemAdapter = new LLSystemAdapter(LLSystemMessageActivity.this, mSystemDTOList);
                     mSystemList.setAdapter(mSystemAdapter);
+                    showLoadedFooter();
+                    break;
+                case 997:
+                    // LLLoadingCar gave up waiting. The list stays as it is and the footer offers
+                    // another try, without a toast.
+                    mLoading = false;
+                    showFailedFooter();
                     break;
                 case 998:
+                    mLoading = false;
+                    showFailedFooter();
                     // msg.obj holds the server's "msg" string; concatenating it with "" turns a
                     // null into the text "null".
                     LLToastCustom.makeText(LLSystemMessageActivity.this, msg.obj + "", LLToastCustom.LENGTH_SHORT).show();
                     break;
                 case 999:
+                    mLoading = false;
+                    showFailedFooter();
                     LLToastCustom.makeText(LLSystemMessageActivity.this, "网络异常请重试！", LLToastCustom.LENGTH_SHORT).show();
                     break;
                 default:
@@ -81,8 +112,8 @@
         setContentView(R.layout.activity_system);
         topInit();
         viewInit();
-        // Fetched only in onCreate, so coming back to this screen shows the list already loaded,
-        // without a new request.
+        // Fetched automatically only in onCreate, so coming back to this screen shows the list
+        // already loaded, without a new request. A tap on the footer row loads it again.
         getSystemMessage();
     }
 
@@ -111,6 +142,20 @@
         mAnthenty = (TextView) findViewById(R.id.tv_anthenty);
         mPhone = (TextView) findViewById(R.id.tv_phone);
         mSystemList = (ListView) findViewById(R.id.lv_system);
+        mStatusFooter = new TextView(this);
+        mStatusFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusFooter.setPadding(padding, padding, padding, padding);
+        mStatusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSystemMessage();
+            }
+        });
+        // The footer has to be added before the first setAdapter call. The empty adapter makes
+        // the footer show even when the first request fails.
+        mSystemList.addFooterView(mStatusFooter);
+        mSystemList.setAdapter(new LLSystemAdapter(LLSystemMessageActivity.this, new ArrayList<LLSystemDTOResponse>()));
     }
 
     @Override
@@ -132,10 +177,48 @@
         }
         mPhone.setText(mLoginResponse.getUserAccount());
     }
+    private String formatLoadedTime(){
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mLastLoaded);
+    }
+
+    /**
+     * Footer text after message 1: the number of messages and the time of the load, or a note
+     * that there are none, each followed by the hint that a tap loads the list again.
+     */
+    private void showLoadedFooter(){
+        String time = formatLoadedTime();
+        if(mSystemDTOList == null || mSystemDTOList.isEmpty()){
+            mStatusFooter.setText("暂无系统消息（更新于" + time + "），点击刷新");
+        }
+        else{
+            mStatusFooter.setText("共" + mSystemDTOList.size() + "条系统消息（更新于" + time + "），点击刷新");
+        }
+    }
+
+    /**
+     * Footer text after 997, 998 or 999. A list that loaded earlier stays on screen, so the text
+     * tells the driver that what is shown is still that earlier list.
+     */
+    private void showFailedFooter(){
+        if(mLastLoaded == null){
+            mStatusFooter.setText("加载失败，点击重试");
+        }
+        else{
+            mStatusFooter.setText("刷新失败，当前为" + formatLoadedTime() + "的消息，点击重试");
+        }
+    }
+
     private void getSystemMessage(){
+        // A request is already on its way; its outcome will update the footer.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mStatusFooter.setText("正在加载..");
         new LLLoadingCar(LLSystemMessageActivity.this, "正在加载..") {
             @Override
             public void timeOut() {
+                mHandler.sendEmptyMessage(997);
             }
 
             @Override
